An entity type id that isn't registered, such as one from a mod that has since been removed, is coloured like a pig instead of getting the neutral colour. Unknown ids should come out neutral so players aren't shown a mob that was never there. Registered types must keep their present colours.

compute asks the Forge entity type registry for the value behind the id and treats null as "unknown", returning NEUTRAL. That check reads correctly, but for an unknown id it never fires. The entity type registry is built with a default entry, the pig, and getValue hands back that default when it doesn't know the id. The code then goes on to the spawn egg lookup with a perfectly valid type that has nothing to do with the id it was given.

Take "oldmod:wraith" with no such mod installed. Today getValue yields the pig type, the null check passes, the pig's spawn egg is found and the result is pig pink. With the registry first asked whether it contains the id, the answer is no, the lookup gives null and the existing check returns NEUTRAL. For "minecraft:zombie" the id is contained, getValue returns the zombie type as before, and everything after it runs on the same input.

I considered comparing the result with the pig type and rejecting it, but that would also turn a genuine "minecraft:pig" neutral unless the id were compared too, and it would tie this code to which entry happens to be the default. Asking containsKey states the actual question, and it follows registry aliases just as getValue does, so a remapped id still resolves. I want this in a small helper whose comment explains the default entry, because the bare null check looks sufficient and somebody could easily simplify it back. The null check in compute stays and now does what it was meant to do.

A malformed id still throws from the ResourceLocation constructor inside the try, so that path doesn't move. The client passes g.typeId() straight to colorFor, so an id stored while a mod was present can probably reach this point after the mod is gone. A test should pin three cases: an unregistered but well-formed id gives the neutral colour, "minecraft:pig" still gives the pig's own colour, and another registered mob with an egg is unchanged.

@@ -50,7 +50,7 @@
 
     private static int compute(String typeId) {
         try {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(typeId));
+            EntityType<?> type = registeredType(new ResourceLocation(typeId));
             if (type == null) return NEUTRAL;
             // The spawn egg carries the mob's own colors.
             SpawnEggItem egg = SpawnEggItem.m_43213_(type);
@@ -61,6 +61,17 @@
         } catch (Throwable t) { // never fail for a color
             return NEUTRAL;
         }
+    }
+
+    /**
+     * The type registered under exactly this id (or an alias of it), null when
+     * there is none. The entity type registry has a default entry, the pig, and
+     * getValue answers with it for any id it does not know — so a null check on
+     * getValue alone never catches an unknown type.
+     */
+    private static EntityType<?> registeredType(ResourceLocation id) {
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
     /** Averages the opaque pixels of the texture the type's own renderer resolves. */
